A client settings object accepts combinations of values that contradict each other, and nothing tells the caller. A default language can be absent from the offered languages, a request resolver pattern can lack a type, due date or identification can be mandatory while managers may not set them, and the eqs or tls values can be half filled. Callers should be able to ask a settings object for all such contradictions at once, as readable texts naming the properties, with nothing returned when it is coherent. Storing, reading and serialising settings must stay as they are.

The class is a plain holder. Its opening comment says that no getter or setter validates, converts or copies, and the field comments repeat this for particular groups: the resolver type and pattern are not linked, the default language is not compared with the languages list, the manager switches are independent, and the eqs and tls strings neither require nor fill one another. Each of those comments describes a state that can be stored but hardly makes sense to whoever consumes it.

The cause is that the knowledge about which values belong together exists only as prose. Anyone who wants to act on it has to reread the comments and write the comparisons again. Since the values and the remarks about them live in this class, it is the natural place for the comparisons too.

The obvious alternative is to let the setters reject bad combinations. I decide against it, because the setters take one value at a time. If the default language is stored before the list, or the mandatory switch before the manager switch, a perfectly good final state passes through a bad intermediate one. Throwing there would impose a call order that does not exist today and would break callers that are right to do what they do.

So I want a question that is asked once the object is filled. The method findConflicts walks through the rules and returns a list of texts, empty when nothing is wrong. It returns every finding and does not stop at the first, because someone correcting a configuration wants to see everything in one go. It reads the current fields on each call and keeps no result, so a later setter call is reflected in the next answer.

The name matters more than it seems. DashboardUtils hands this class to GsonUtil.executeIfValid, and AuthConfig keeps a list of these settings, so instances probably travel as JSON. A method starting with get could be mistaken for a bean property by a getter-based serialiser. A find prefix avoids that, and since I introduce no field, a field-based mapping has nothing new to write either.

For the language rule, take a list holding de and en with a default of fr. Today both setters store what they are given and only a field comment remarks on it. With the new method the result holds one text: "defaultLanguage 'fr' is not contained in languages [de, en]". Changing the default to en makes the list empty again.

The harder question is what to do when the languages are null or empty. The field comment already says that a default may be set while the list is null. A missing list does not say which languages exist, so I cannot call the default wrong, and I treat an empty list the same way. A blank default counts as unset. The comparison is exact, so EN is reported against a list holding en; the class never normalises codes, and guessing that the consumer does would hide a real mismatch.

For the resolver I report only one direction. A pattern without a type is something nobody can interpret, because nothing says how to apply it. A type without a pattern is different: some resolver types probably work without any pattern, and I would have to check the enum and its consumers before calling that a fault. A false alarm on a valid setup would make the whole report less trusted, so I leave that direction silent and say so in the field comment.

The manager switches get a rule for each mandatory flag. When setDueDateAndIdentificationByManager is false, a true dueDateMandatory demands something that managers probably have no way to enter, and the same goes for identificationMandatory. With both mandatory flags true and the manager switch false, the method gives two texts, due date first. With the manager switch true it gives none, whatever the other two hold. This reading comes from the property names, so it is worth confirming with whoever consumes the flags.

The eqs and tls strings share one shape: either the whole group is filled or none of it is. I handle them with one helper that takes an ordered map from property name to value, sorts the names into present and missing, and stops if nothing is present. Suppose the eqs frontend URL and system id are set but the server URL is null. Today that is stored silently; under the new method the single text is "eqsServerUrl is missing although these values are set: eqsFrontendAppUrl, eqsIlsSystemId". A LinkedHashMap keeps the order stable, which keeps the texts predictable.

Blank strings count as missing in all of these rules. An empty form field easily ends up as an empty string instead of null, and a server URL consisting of spaces is no more useful than none. I use trim and isEmpty for this, which does not demand a recent Java version. I do not check the URL format; that is a separate question, and the field comment still says that no format is checked.

I considered returning structured objects with a property and a code instead of texts. That would need a new type, and nothing here suggests that a caller wants to branch on individual findings. Every text starts with the property name, which is enough for a log entry or an administration page. Should branching become necessary, a richer result can be introduced beside this one.

The comments need care, because some would otherwise mislead. The one calling the manager switches unrelated no longer fits once a rule relates them, so it speaks of independent storage instead. The remark that the default language is not checked becomes a statement about the setters. The resolver and eqs comments stay true but gain a sentence on what is reported, and the opening comment points to the method while still promising that the accessors do not validate.

A test should begin with a fresh instance and expect an empty list, since all strings and lists are null and the primitives are false. It should then pin each rule from both sides: fr against de and en versus en against the same list, a default with a null and with an empty list, a pattern alone versus a type alone, each mandatory flag with the manager switch off and on, and the eqs and tls groups empty, partial and complete. One more case should combine several faults and check the order, and another should confirm that the getters return the same values after the call as before.

@@ -5,14 +5,18 @@
  * argument, so callers read back exactly the reference or value they stored. Primitive boolean
  * fields default to false. The boxed Boolean and Integer fields default to null, which gives them
  * an extra unset state. Nested objects, lists and the link are held by reference and start out
- * null.
+ * null. Values that contradict each other can be stored freely; findConflicts reports them on
+ * request.
  */
 package de.fenrivio.clixrestdto.client;
 
 import de.fenrivio.clixrestdto.common.NavigationLanguageDisplay;
 import de.fenrivio.clixrestdto.common.RestLink;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No equals or hashCode is declared. Two instances with identical values therefore compare unequal
@@ -36,7 +40,8 @@
     private RestDesignLayout designLayout;
     /**
      * Type and pattern are separate fields and no link between them is enforced here. Either one
-     * may be null while the other is set.
+     * may be null while the other is set. findConflicts reports a pattern without a type, but not
+     * a type without a pattern, since a type may need none.
      */
     private RestClientRequestResolverType requestResolverType;
     private String requestResolverPattern;
@@ -72,8 +77,9 @@
     private List<RestClientDisplayLanguagesOnTiles> languagesOnTiles;
 
     /**
-     * defaultLanguage is not checked against the languages list. It may name a value absent from
-     * that list, or be set while the list is null.
+     * The setters do not check defaultLanguage against the languages list. It may name a value
+     * absent from that list, or be set while the list is null. findConflicts reports the first
+     * case only, because a null or empty list does not say which languages are offered.
      */
     private String defaultLanguage;
     private List<String> languages;
@@ -81,9 +87,10 @@
     private RestClientNavigation navigation;
 
     /**
-     * The supervisor, wish list, due date and identification switches are unrelated primitives.
+     * The supervisor, wish list, due date and identification switches are stored independently.
      * For example, dueDateMandatory may be true while setDueDateAndIdentificationByManager is
-     * false, and this class accepts that.
+     * false. The setters accept that, and findConflicts reports it, as it does for
+     * identificationMandatory.
      */
     private boolean enrollmentBySupervisorEnabled;
     private boolean prebookingBySupervisorEnabled;
@@ -100,6 +107,7 @@
     /**
      * The eqs values are three independent nullable strings. Setting one neither requires nor
      * fills the others, and no URL format is checked; the same holds for the two tls strings.
+     * findConflicts reports each of the two groups when it is only partly filled.
      */
     private String eqsServerUrl;
     private String eqsFrontendAppUrl;
@@ -669,4 +677,94 @@
     public void setShopifyBaseUrl(String shopifyBaseUrl) {
         this.shopifyBaseUrl = shopifyBaseUrl;
     }
+
+    /**
+     * Reports stored values that contradict each other. The setters accept any combination, so an
+     * instance can be filled in any order and checked once at the end. Every call reads the
+     * current values and changes none of them.
+     * <p>
+     * The method has no get prefix on purpose, so that its result is not taken for a bean
+     * property.
+     *
+     * @return one text per conflict, each starting with the property name, or an empty list
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        collectRequestResolverConflicts(conflicts);
+        collectLanguageConflicts(conflicts);
+        collectManagerConflicts(conflicts);
+
+        Map<String, String> eqsValues = new LinkedHashMap<>();
+        eqsValues.put("eqsServerUrl", eqsServerUrl);
+        eqsValues.put("eqsFrontendAppUrl", eqsFrontendAppUrl);
+        eqsValues.put("eqsIlsSystemId", eqsIlsSystemId);
+        collectIncompleteGroup(conflicts, eqsValues);
+
+        Map<String, String> tlsValues = new LinkedHashMap<>();
+        tlsValues.put("tlsServerUrl", tlsServerUrl);
+        tlsValues.put("tlsFrontendAppUrl", tlsFrontendAppUrl);
+        collectIncompleteGroup(conflicts, tlsValues);
+
+        return conflicts;
+    }
+
+    private void collectRequestResolverConflicts(List<String> conflicts) {
+        if (requestResolverType == null && !isBlank(requestResolverPattern)) {
+            conflicts.add("requestResolverPattern is set although requestResolverType is missing");
+        }
+    }
+
+    /**
+     * The comparison is exact, so values that differ only in case count as different languages.
+     */
+    private void collectLanguageConflicts(List<String> conflicts) {
+        if (isBlank(defaultLanguage) || languages == null || languages.isEmpty()) {
+            return;
+        }
+        if (!languages.contains(defaultLanguage)) {
+            conflicts.add("defaultLanguage '" + defaultLanguage
+                    + "' is not contained in languages " + languages);
+        }
+    }
+
+    private void collectManagerConflicts(List<String> conflicts) {
+        if (setDueDateAndIdentificationByManager) {
+            return;
+        }
+        if (dueDateMandatory) {
+            conflicts.add("dueDateMandatory is true although "
+                    + "setDueDateAndIdentificationByManager is false");
+        }
+        if (identificationMandatory) {
+            conflicts.add("identificationMandatory is true although "
+                    + "setDueDateAndIdentificationByManager is false");
+        }
+    }
+
+    /**
+     * Expects property names mapped to their values. A group that is entirely empty or entirely
+     * filled is fine; otherwise each missing property gets its own entry.
+     */
+    private static void collectIncompleteGroup(List<String> conflicts, Map<String, String> group) {
+        List<String> present = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : group.entrySet()) {
+            if (isBlank(entry.getValue())) {
+                missing.add(entry.getKey());
+            } else {
+                present.add(entry.getKey());
+            }
+        }
+        if (present.isEmpty()) {
+            return;
+        }
+        for (String property : missing) {
+            conflicts.add(property + " is missing although these values are set: "
+                    + String.join(", ", present));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
